After replying to a comment or giving it a thumb in the tag chat room, the wrong row can be refreshed. If older comments load above it before the server answers, the tapped comment keeps showing its old reply or thumb count. The updated count should appear on the comment the user acted on, wherever it now sits, and nothing should be refreshed if it is no longer listed.

Both success branches, in sendCommentReply and toggleThumbs, first update the comment object and then call adapter.notifyItemChanged(position). The object is right, because the callback holds the same instance the user tapped. The position is only a number fixed when the row was tapped, and the server's answer comes later. This chat room grows at both ends, so older comments that arrive in between probably go in at the front and push every existing row down. The number then points at a different comment.

Take a comment tapped at position 3 with isThumbs 0 and a count of 5, and suppose 20 older comments arrive before the answer. The object becomes isThumbs 1 with count 6, but the present call rebinds row 3, which now belongs to one of the new arrivals. The tapped comment sits at 23 and goes on showing 5 until something else rebinds it. With the new lookup, the entry at 3 is not the tapped object, the search finds it at 23, and that row is rebound with 6. If nothing has moved, the entry at 3 still matches and row 3 is rebound exactly as today.

I want the row worked out at the moment of the refresh, from the comment itself, so both callbacks go through one small helper, refreshCommentRow. It tries the tapped position first and only walks commentList when the entry there is something else. That keeps the ordinary case direct and leaves the signatures of sendCommentReply and toggleThumbs alone. Rebinding the whole list would also show the right count, but it would redraw every row for the sake of one. Blocking loads while a reply or thumb is pending would hold up the stream for no good reason.

The comparison is by identity and not through indexOf, since indexOf depends on whatever equality the bean defines, and two comments with equal contents must not be confused. This rests on the adapter handing the click listener the very objects held in commentList, which is probably so but should be checked. The tapped position is checked against both ends of the list before it is used, so a tap that reports no position, or a list that has become shorter, cannot cause an out-of-range read. If the comment is not found, the helper does nothing: the object is already updated, and there is no row left to redraw.

A test should tap a comment, insert older ones at the front of commentList, deliver a 1001 answer, and check that the change notification carries the shifted index, once for a reply and once for a thumb. It should also cover the unmoved comment and one that has left the list, where no notification is expected. The counts, the flag and the message shown for other response codes stay as they are.

@@ -369,7 +369,7 @@
                     // On success only the reply count of the tapped row grows by one and that row
                     // is rebound; the reply itself is not added to the list.
                     bean.setCommentCount(bean.getCommentCount() + 1);
-                    adapter.notifyItemChanged(position);
+                    refreshCommentRow(bean, position);
                 } else {
                     ToastUtils.showMessage(json.getString("responseMessage"));
                 }
@@ -385,6 +385,29 @@
                 showLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Rebinds the row that holds the given comment now. The tapped position can be out of date by
+     * the time the server answers, because older comments are inserted at the front of the list.
+     */
+    private void refreshCommentRow(ChatRoomListBean.ResponseDataBean.CommentListBean item, int tappedPosition) {
+        int position = tappedPosition;
+        if (position < 0 || position >= commentList.size() || commentList.get(position) != item) {
+            // The row has moved, so look for this very object; another comment with equal contents
+            // must not be taken for it.
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentList.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // A comment that is no longer listed has no row to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void toggleThumbs(final ChatRoomListBean.ResponseDataBean.CommentListBean item, final int position) {
@@ -400,7 +423,7 @@
                     int thumbsCount = item.getThumbsCount();
                     item.setIsThumbs(isThumbs == 0 ? 1 : 0);
                     item.setThumbsCount(isThumbs == 0 ? thumbsCount + 1 : thumbsCount - 1);
-                    adapter.notifyItemChanged(position);
+                    refreshCommentRow(item, position);
                 } else {
                     ToastUtils.showMessage(bean.getString("responseMessage"));
                 }
